The handling of neighbouring cells in the catalogue controller is written out by hand once per direction. Building the neighbour links repeats the same flag, occupancy and lookup steps four times with different indexes. The walk that gathers cells around the centre repeats its "already collected" check four times as well. A slip in one copy would leave a single direction subtly wrong and be easy to miss. Please simplify this so each rule is stated once. Links, navigation, the collected cells and their order must all stay exactly as they are today.

The part of the controller that deals with neighbouring cells states a few small rules many times over. None of the copies is wrong today, as far as I can read them, so this is purely a matter of shape: I want each rule to live in one place, with the four directions differing only in the values they pass.

The clearest case is the linking code in createCellMatrix. For each frame it reads a flow string and then runs four nested blocks. Every block tests one character against '1', asks cellmatrix.hasValue about the adjacent slot, fetches and casts the frame there, and copies its center into one side of the current frame. The only real differences are the character index, the slot coordinates and the side being written: 3 goes with i - 1 and left, 2 with j + 1 and bottom, 1 with i + 1 and right, 0 with j - 1 and top.

That layout hides the information that matters. The mapping between flag, slot and side is what a reader needs to check, and it is spread over more than twenty lines of identical scaffolding. Swapping an index in one block would give a catalogue where a single direction misbehaves, and nothing about the shape of the code would make the mistake stand out. With one line per side, the four index and coordinate pairs sit under each other and can be compared at a glance.

The second case is the walk in unload_distance_cell. Each pass first advances top, right, bottom and left through get_near_cell_id, then runs four separate checks that add each id to near_cells if it is not there already. Advancing a direction and recording where it ended up are one idea, yet they are separated, and the recording half is copied for each side.

The third, smaller case is navigate_by_position, which performs the same occupied-slot lookup as the link blocks: hasValue, then get with a cast, then center. Since the linking code needs that lookup anyway, it makes sense for both to share it. I therefore introduce cell_id_at, which takes x, y and a fallback, and returns the center of the frame in the slot or the fallback when the slot is empty.

I pass the fallback in because the two users want different answers for an empty slot. The linking code wants 0, the value an unlinked side already has. Navigation wants nothing to happen. Returning 0 to navigate_by_position and testing for it would add a new meaning for 0 in that method, so I hand it the current centre instead. navigate_to ignores a request for the cell that is already centred, so an empty position remains a silent no-op. An occupied position passes the same center as before.

On top of that lookup, linked_cell_id takes the flow string, the flag index and the neighbour coordinates. It returns 0 unless the flag is '1', and otherwise asks cell_id_at with 0 as the fallback. Suppose a frame at slot (1,0) has flow "0110", the slot (2,0) holds cell 12 and the slot (1,1) is empty. Today the left block is skipped, the bottom block passes its flag test but fails hasValue, the right block stores 12, and the top block is skipped, leaving 0, 0, 12 and 0. The new lines assign left 0, bottom 0, right 12 and top 0, which is the same frame.

One detail differs in form: the present blocks leave a side untouched when there is no link, while the new lines assign 0 explicitly. The existing comment says such a side stays 0, so the value is the same. Even if the method were run again over frames that are already linked, each side would be computed from the same flag and the same neighbouring slot, so an occupied neighbour would produce its id again and not be wiped.

I keep the evaluation order of left, bottom, right, top. It looks odd next to the flag order, but it means the character at index 3 is still read first. A flow string with only three characters therefore fails on that same first read, before any side of that frame is written, exactly as it does now. Reordering the lines to top, right, bottom, left would read more naturally but would change which access fails first and which sides have been set by then, for no benefit.

For the walk I add collect_near_cell, which steps once through get_near_cell_id, records the id if near_cells does not contain it, and returns it so the caller can store the new position. Moving the recording next to each step changes the interleaving slightly, but get_near_cell_id is not given near_cells, and each side advances only from its own previous value. The ids are therefore still added in the order top, right, bottom, left within every pass.

The example in the comment above the loop makes a good check. Take the row A-B-C-D as ids 10, 20, 30 and 40, centred on 20, with maxImageCache at 2 and nothing above or below. In the first pass top and bottom hold at 20, right reaches 30 and left reaches 10, so the list becomes 20, 30, 10. In the second pass only right finds something new, 40, giving 20, 30, 10, 40. The present lines produce that list and so do the new ones, including the duplicates dropped when several directions stop on the same cell.

I considered going further and looping over CatalogueFlowDirection.values(). For the walk that would need an array of positions indexed by ordinal in place of the named sides of the frame, and for the links it would need a table of offsets plus a way to write to the right side. Both are more machinery than four short lines deserve, and they would bury the flag-to-side mapping I am trying to expose. I also leave the internals of get_near_cell_id alone: it has its own handling of empty slots, and whether that agrees with hasValue in every case depends on ECMatrix, which I would have to check before merging the two.

All three helpers are private, and the signatures of navigate_by_position, unload_distance_cell and createCellMatrix do not move, so nothing outside has to follow. The helper that starts the viewer creates the controller and calls begin, and the cell class reads current_cell.center and calls fireForCell; neither depends on how the links are computed. The comment about keeping each id only once travels with the check into collect_near_cell, and the one in navigate_by_position is reworded to explain why an empty slot is harmless.

A test should pin down behaviour through the public methods and not the helpers. A small matrix with an occupied and an empty neighbour, run with flags on and off for each side, covers the links and would catch a swapped index; giving every neighbour a distinct id matters, otherwise a mix-up between sides could pass. For navigation, one occupied and one empty position are enough, checking that the empty one triggers neither a snap nor a show event.

@@ -544,11 +544,9 @@
      * @param y
      */
     public void navigate_by_position(int x, int y) {
-        // Only occupied slots are followed, so an empty position is a silent no-op.
-        if (this.cellmatrix.hasValue(x, y)) {
-            CellFrame c = (CellFrame) this.cellmatrix.get(x, y);
-            this.navigate_to(c.center);
-        }
+        // An empty position yields the current centre, which navigate_to ignores, so it is a
+        // silent no-op.
+        this.navigate_to(this.cell_id_at(x, y, this.current_cell.center));
     }
 
     /**
@@ -628,6 +626,21 @@
         return cell_id;
     }
 
+    /**
+     * Get the cell id at a matrix slot, or the fallback when the slot is empty.
+     * 
+     * @param x
+     * @param y
+     * @param fallback
+     * @return
+     */
+    private int cell_id_at(int x, int y, int fallback) {
+        if (!this.cellmatrix.hasValue(x, y)) {
+            return fallback;
+        }
+        return ((CellFrame) this.cellmatrix.get(x, y)).center;
+    }
+
     /** Cell loaders | During initialization **/
     /**
      * cell_init | Cell initialization method call
@@ -722,24 +735,10 @@
         // A-B-C-D centred on B, the right walk gives C and then D, and the left walk gives A and
         // then A again, because the edge holds.
         for (i = 0; i < ClientSettings.maxImageCache; i++) {
-            cell_n_direction.top = this.get_near_cell_id(CatalogueFlowDirection.top, cell_n_direction.top);
-            cell_n_direction.right = this.get_near_cell_id(CatalogueFlowDirection.right, cell_n_direction.right);
-            cell_n_direction.bottom = this.get_near_cell_id(CatalogueFlowDirection.bottom, cell_n_direction.bottom);
-            cell_n_direction.left = this.get_near_cell_id(CatalogueFlowDirection.left, cell_n_direction.left);
-            // The Vector keeps each id only once, even when several directions stop on the same
-            // edge cell.
-            if (!near_cells.contains(cell_n_direction.top)) {
-                near_cells.add(cell_n_direction.top);
-            }
-            if (!near_cells.contains(cell_n_direction.right)) {
-                near_cells.add(cell_n_direction.right);
-            }
-            if (!near_cells.contains(cell_n_direction.bottom)) {
-                near_cells.add(cell_n_direction.bottom);
-            }
-            if (!near_cells.contains(cell_n_direction.left)) {
-                near_cells.add(cell_n_direction.left);
-            }
+            cell_n_direction.top = this.collect_near_cell(CatalogueFlowDirection.top, cell_n_direction.top, near_cells);
+            cell_n_direction.right = this.collect_near_cell(CatalogueFlowDirection.right, cell_n_direction.right, near_cells);
+            cell_n_direction.bottom = this.collect_near_cell(CatalogueFlowDirection.bottom, cell_n_direction.bottom, near_cells);
+            cell_n_direction.left = this.collect_near_cell(CatalogueFlowDirection.left, cell_n_direction.left, near_cells);
         }
 
         for (i = 0; i < near_cells.size(); i++) {
@@ -753,6 +752,24 @@
                 this.cells.remove(cell_id);
             }
         }
+    }
+
+    /**
+     * Move one step in the given direction and record the cell reached.
+     * 
+     * @param direction
+     * @param cell_id
+     * @param near_cells
+     * @return
+     */
+    private int collect_near_cell(CatalogueFlowDirection direction, int cell_id, Vector near_cells) {
+        int near_cell_id = this.get_near_cell_id(direction, cell_id);
+        // The Vector keeps each id only once, even when several directions stop on the same
+        // edge cell.
+        if (!near_cells.contains(near_cell_id)) {
+            near_cells.add(near_cell_id);
+        }
+        return near_cell_id;
     }
 
     /**
@@ -813,39 +830,33 @@
                     // flags; for example, "0110" links only the right and bottom neighbours.
                     String flow = ((JSONObject) c.object).getString("flow");
 
-                    if (flow.charAt(3) == '1') {
-                        // A link is made only when the flag is '1' and the adjacent slot is
-                        // occupied; otherwise that side stays 0.
-                        if (this.cellmatrix.hasValue(i - 1, j)) {
-                            CellFrame near = (CellFrame) this.cellmatrix.get(i - 1, j);
-                            c.left = near.center;
-                        }
-                    }
-                    if (flow.charAt(2) == '1') {
-                        if (this.cellmatrix.hasValue(i, j + 1)) {
-                            CellFrame near = (CellFrame) this.cellmatrix.get(i, j + 1);
-                            c.bottom = near.center;
-                        }
-                    }
-                    if (flow.charAt(1) == '1') {
-                        if (this.cellmatrix.hasValue(i + 1, j)) {
-                            CellFrame near = (CellFrame) this.cellmatrix.get(i + 1, j);
-                            c.right = near.center;
-                        }
-                    }
-                    if (flow.charAt(0) == '1') {
-                        if (this.cellmatrix.hasValue(i, j - 1)) {
-
-                            CellFrame near = (CellFrame) this.cellmatrix.get(i, j - 1);
-                            c.top = near.center;
-                        }
-                    }
+                    c.left = this.linked_cell_id(flow, 3, i - 1, j);
+                    c.bottom = this.linked_cell_id(flow, 2, i, j + 1);
+                    c.right = this.linked_cell_id(flow, 1, i + 1, j);
+                    c.top = this.linked_cell_id(flow, 0, i, j - 1);
                     // Writes the updated frame back so that later matrix reads see the neighbour
                     // links.
                     this.cellmatrix.set(i, j, c);
                 }
             }
         }
+    }
+
+    /**
+     * Get the neighbour id for one side of a cell, or 0 when that side has no link.
+     * 
+     * @param flow
+     * @param flag
+     * @param x
+     * @param y
+     * @return
+     */
+    private int linked_cell_id(String flow, int flag, int x, int y) {
+        // A link is made only when the flag is '1' and the adjacent slot is occupied.
+        if (flow.charAt(flag) != '1') {
+            return 0;
+        }
+        return this.cell_id_at(x, y, 0);
     }
 
     /** EVENT HANDLING SECTION **/
